The permission-request navigation args can only be changed by putting raw entries into the public values map with the exact key string and a boxed Boolean. A typo in the key or a value of the wrong type compiles fine and only fails later, when the getters, equals or getBundle cast and unbox the entry. Callers that need something other than the defaults, such as an assistant-mode or non-standalone request, should be able to set each argument, or all three at once, through typed and checked calls. Existing code that builds the object with no arguments or writes to the map must keep working.

Today the class keeps its three arguments in a raw HashMap named values. The instance initializer seeds finishAfterPermissionGranted and assistantMode with Boolean.FALSE and standalone with Boolean.TRUE. The class has typed getters but no typed way to write. The field comment says so outright: the map is public, so callers set arguments by putting into it directly.

That is fragile. Because the map is raw, values.put("standalone", "false") or values.put("standAlone", Boolean.FALSE) both compile. The first throws ClassCastException as soon as isStandalone, getBundle, equals, hashCode or toString casts the entry to Boolean. The second leaves standalone at its default of true and adds a stray key that getBundle never copies. In the second case the navigation quietly does the wrong thing. Callers probably get away with this today only because they use the defaults; the fragment that opens this screen builds the object with the no-argument constructor and nothing else.

The gap to close is typed writes. I want one chainable setter per argument, next to the getters. Each takes a boolean, stores Boolean.valueOf under the right key and returns this. I also want a constructor that takes all three values in the same order as the getters. That way a caller can build a fully specified request in one expression, or start from the defaults and change a single argument, such as new ActionPermissionRequestArgs().setAssistantMode(true).

I could also make values private and put a real constructor behind it. That would break any code that writes to the map today, and the map is part of how getBundle and equals read state, so I leave it public. Only its comment changes, to point at the new typed entry points. The three arguments are fixed by the navigation action, so a generic typed put that takes a key would bring back the string-key problem. Per-argument setters are the direct fix.

Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. That keeps new ActionPermissionRequestArgs() compiling and behaving as now. Java runs field initializers and instance initializer blocks in textual order before any constructor body, whatever their position in the file. So values is created and seeded before either constructor runs. The three-argument constructor then only overwrites entries that already exist. The class and all methods are final, so calling the setters from the constructor is safe. The class header comment and the values comment both describe how arguments are set, so both need rewording. The initializer comment about defaults stays true for the no-argument path.

There is one edge case about presence. getBundle writes only keys that are present, and the getters throw NullPointerException for a missing key. A setter always puts its key, so calling setStandalone after someone has removed "standalone" from the map makes the key present again. The Bundle then carries the value instead of omitting it. That is what the setter's name promises, and I say it in its doc comment.

Examples with current behaviour: the default object gives isStandalone() true. Its hash is ((0 + 31) * 31 + 0) * 31 + 1 = 29792, times 31 plus the fixed offset. To get a non-standalone request today, a caller must write values.put("standalone", Boolean.FALSE) by hand. With the new code, new ActionPermissionRequestArgs(true, false, false) gives a Bundle with finishAfterPermissionGranted true, assistantMode false and standalone false. Its inner hash value is ((1 + 31) * 31 + 0) * 31 + 0 = 30752 before the final multiply and offset. new ActionPermissionRequestArgs().setStandalone(false) equals the result of putting Boolean.FALSE into the map by hand, because equals compares the same presence and values.

A test should pin down several things. The no-argument constructor still yields false, false, true and equals an object built with (false, false, true). Each setter changes only its own getter and returns the same instance. getBundle reflects the set values. A setter restores a removed key so getBundle includes it again. hashCode agrees for objects that equals reports as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the three boolean arguments of the permission-request navigation action in a string-keyed
- * map and exposes them as typed getters. getBundle copies each argument that is present into an
+ * map and exposes them as typed getters and chainable setters, plus a constructor that takes all
+ * three. getBundle copies each argument that is present into an
  * Android Bundle, and getIndex supplies the action id that goes with it. The instance initializer
  * seeds every key before any method can run, so the getters and equals find a value on a fresh
  * object. equals, hashCode and toString are built from the same three values.
@@ -16,9 +17,24 @@
 public final class ActionPermissionRequestArgs implements BundleProvider {
     /**
      * Keys are the argument names and values must be Boolean, because every reader casts and
-     * unboxes them. The map is public, so callers set arguments by putting into it directly.
+     * unboxes them. The map stays public for code that puts into it directly, but the constructors
+     * and setters below are the typed way to set an argument.
      */
     public final HashMap values = new HashMap();
+
+    /** Starts with the defaults set by the instance initializer. */
+    public ActionPermissionRequestArgs() {
+    }
+
+    /**
+     * Sets all three arguments at once. The instance initializer runs first, so every key is
+     * present and is then overwritten with the given value.
+     */
+    public ActionPermissionRequestArgs(boolean finishAfterPermissionGranted, boolean assistantMode, boolean standalone) {
+        setFinishAfterPermissionGranted(finishAfterPermissionGranted);
+        setAssistantMode(assistantMode);
+        setStandalone(standalone);
+    }
 
     @Override
     public final Bundle getBundle() {
@@ -56,6 +72,26 @@
 
     public final boolean isStandalone() {
         return ((Boolean) this.values.get("standalone")).booleanValue();
+    }
+
+    /**
+     * Stores the value under its key, so the key is present for getBundle again even if it was
+     * removed from the map. Returns this object so calls can be chained. The same holds for the
+     * two setters below.
+     */
+    public final ActionPermissionRequestArgs setFinishAfterPermissionGranted(boolean finishAfterPermissionGranted) {
+        this.values.put("finishAfterPermissionGranted", Boolean.valueOf(finishAfterPermissionGranted));
+        return this;
+    }
+
+    public final ActionPermissionRequestArgs setAssistantMode(boolean assistantMode) {
+        this.values.put("assistantMode", Boolean.valueOf(assistantMode));
+        return this;
+    }
+
+    public final ActionPermissionRequestArgs setStandalone(boolean standalone) {
+        this.values.put("standalone", Boolean.valueOf(standalone));
+        return this;
     }
 
     @Override
